The reply panel and the dimmed backdrop behind it do not move together. When the screen opens, the backdrop is at full strength at once while the panel is still sliding in. On closing, by the back button or by dragging, it keeps its last strength until the panel is gone. This makes both transitions look abrupt. The backdrop should darken gradually as the panel arrives and clear gradually as it leaves, starting from whatever strength it has at that moment. Dimming while dragging, and the fully open look, should stay as they are.

The dimming behind the reply panel is a plain background colour on `dragCloseLayout`, and today it is written in only two situations. `initData` sets it to `Color.argb(179, 51, 64, 84)` in one step, and `onDragProgress` sets it to `percent * 179` with the same three colour components. Nothing else I am touching moves the colour, so the backdrop either jumps or stands still while the panel is animated around it.

On opening, `initViews` starts `anim_bottom_in` on the content, and `initData` then paints the backdrop at its final alpha. The user therefore gets a full dim immediately, with a panel that is still travelling. Both are meant to be one gesture, but only one half of it is animated.

Closing has the mirror problem. `exitWithAnimation` plays `anim_bottom_out` and, as its comment says, finishes the activity only in the end callback, so the screen stays up for the whole animation with the dim untouched. `slideOutAndFinish` slides the root out while the backdrop holds the value from the last drag report. In both cases the remaining dim has to be removed after the panel has already left, which reads as a second, separate transition.

The remedy is to give the backdrop its own short alpha animation, running alongside each panel animation. I want a single method that takes a target alpha and a duration, starts from the current alpha and steps the background colour. Opening fades to the maximum, and both ways of closing fade to zero. Keeping the current alpha in a field matters because a drag can end at any strength, and a close that began from 179 regardless would flash darker first.

The alternative that suggests itself is to animate the alpha of `dragCloseLayout` as a view. I reject it because a view's alpha applies to its children too, and the panel is probably inside that layout, since the layout is what handles its dragging. The panel would turn translucent while sliding. Changing only the alpha component of the background colour dims the backdrop and leaves the content opaque, and it is also how the drag code already works.

For the timing I take the duration from the animation being accompanied instead of writing a number. `Animation.getDuration()` on the loaded resource gives the length for opening and for the back button, and the same getter on the `ObjectAnimator` covers the sideways slide. If somebody later tunes one of those, the backdrop follows. One thing still to be checked is whether the two bottom animations use a start offset, because `getDuration()` does not include it; with an offset the fade would finish slightly ahead of the panel.

Take opening first. Under the present lines the alpha is 179 from the moment `initData` runs until the user drags. Under the new lines it starts at 0, is about 89 halfway through with the default interpolator, and reaches 179 at the end of the panel's animation. The resting look is therefore identical: same colour, same maximum.

Now take a drag released for closing at a `percent` of 0.4. The last report gives `(int) (0.4 * 179)`, which is 71. Today the backdrop stays at 71 for the entire slide. With the change, the slide begins at 71, passes roughly 35 at the midpoint and is at 0 when the root has left the screen. A close with the back button from rest goes from 179 to 0 in the same manner.

Overlaps need care, because there are now two writers for one colour. If the user starts dragging while the opening fade is still running, the fade would keep overwriting the drag values and the backdrop would flicker. So `onDragProgress` cancels any running fade before applying its own value, and from then on the finger decides. The mapping itself stays as it is, including the truncation: 0.5 still gives 89 and 1 still gives 179.

A close during the opening fade is handled by the fade method itself, which cancels its predecessor and begins from the stored alpha. Pressing back when the dim has only reached 60 makes it go from 60 down to 0, without a jump to 179. A second back press during the exit restarts the panel animation as it does now, while the dim simply continues downward from wherever it is. If system animations are switched off, the `ValueAnimator` jumps to its end value, which on opening is what the user gets today.

The fade starts in `initViews`, right after `dragCloseLayout` is looked up, because the loaded animation is still in scope there and the panel has just begun moving. The immediate colour in `initData` has to go, otherwise it would paint 179 over the first step of the fade. The colour components and the maximum alpha end up in one place each, so the drag path and the fades cannot drift apart. For callers nothing changes in how the screen is opened: `LessonDetailFragment` builds an ordinary `Intent` for it, and I neither read nor require anything new from that.

A test should pin down the backdrop colour at the points where the behaviour differs. After opening it starts at alpha 0 and settles at 179 with components 51, 64 and 84. A drag report of 0.5 in the middle of the opening fade leaves it at 89, and it stays 89 when time advances. After a report of 0.4 followed by a dismiss, the alpha never rises above 71 and ends at 0. Closing with back from rest should likewise fall from 179 to 0 without any step upward.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +68,18 @@
      */
     public int page;
     public static final int REQUEST_SUBMIT = 1;
+    /**
+     * Scrim alpha while the panel is fully open.
+     */
+    public static final int SCRIM_MAX_ALPHA = 179;
+    /**
+     * Scrim alpha on screen right now; every fade starts from it. 0 until the panel slides in.
+     */
+    public int scrimAlpha;
+    /**
+     * Last started scrim fade, or null when there is none to cancel.
+     */
+    public ValueAnimator scrimAnimator;
     public String businessId;
     public String groupId;
     public String childId;
@@ -96,6 +109,8 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_in);
         findViewById(R.id.layout_content).startAnimation(animation);
         dragCloseLayout = findViewById(R.id.layout_drag_close);
+        // The scrim darkens for as long as the panel takes to slide in.
+        fadeScrimTo(SCRIM_MAX_ALPHA, animation.getDuration());
         titleView = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recycler_view);
     }
@@ -113,8 +128,6 @@
             startSubmitActivity(-1, lessonComment);
         }
         dragCloseLayout.setDragView(findViewById(R.id.layout_root));
-        // Alpha 179 is the same value onDragProgress reaches at a percent of 1.
-        dragCloseLayout.setBackgroundColor(Color.argb(179, 51, 64, 84));
     }
 
     @Override
@@ -162,11 +175,12 @@
 
             @Override
             public void onDragProgress(float percent) {
-                // The scrim alpha is percent times 179, truncated, so 0.5 gives 89 and 1 gives
-                // 179.
-                dragCloseLayout.setBackgroundColor(Color.argb(
-                        (int) (percent * 179), 51, 64, 84
-                ));
+                // The finger takes over from a fade that is still running, otherwise both would
+                // write the scrim color in turn.
+                cancelScrimFade();
+                // The scrim alpha is percent times SCRIM_MAX_ALPHA, truncated, so 0.5 gives 89
+                // and 1 gives 179.
+                setScrimAlpha((int) (percent * SCRIM_MAX_ALPHA));
             }
 
             @Override
@@ -225,6 +239,8 @@
         // Plays the bottom-out animation on the content. The result is set and the activity
         // finished only in the end callback, so the screen stays until the animation completes.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_out);
+        // The scrim clears while the panel slides out.
+        fadeScrimTo(0, animation.getDuration());
         animation.setAnimationListener(new AnimationCallback() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -282,6 +298,45 @@
         });
         //启动动画
         animation.start();
+        // The scrim clears from the strength the drag left it at.
+        fadeScrimTo(0, animation.getDuration());
+    }
+
+    /**
+     * 背景遮罩渐变
+     *
+     * @param targetAlpha 目标透明度
+     * @param duration    动画时长
+     */
+    public final void fadeScrimTo(int targetAlpha, long duration) {
+        // Starts from the current alpha, so a fade that interrupts another one does not jump.
+        cancelScrimFade();
+        scrimAnimator = ValueAnimator.ofInt(scrimAlpha, targetAlpha);
+        scrimAnimator.setDuration(duration);
+        scrimAnimator.addUpdateListener(
+                animator -> setScrimAlpha((int) animator.getAnimatedValue())
+        );
+        scrimAnimator.start();
+    }
+
+    /**
+     * 停止遮罩渐变
+     */
+    public final void cancelScrimFade() {
+        // The scrim keeps the alpha it had reached.
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+            scrimAnimator = null;
+        }
+    }
+
+    /**
+     * 设置遮罩透明度
+     */
+    public final void setScrimAlpha(int alpha) {
+        // Only the background color changes, so the panel itself stays opaque.
+        scrimAlpha = alpha;
+        dragCloseLayout.setBackgroundColor(Color.argb(alpha, 51, 64, 84));
     }
 
     /**
